Every callback that switches on `kind` does so with bare integers such as 5, 18 or 23. To choose or check a value, a developer has to search the branches. When `kind` and `target` do not match, the resulting `ClassCastException` never mentions the kind, although a wrong kind is a likely cause.

Give each listed kind a readable name that creators can use as well. Make a target mismatch in these callbacks report the kind, the required type and the actual type. Existing integer values, else branches and the exception type must stay as they are.

`DispatchAdapter` stores two things, a `target` typed as `Any` and an integer `kind`, and the callbacks that have several behaviours pick one with `when (kind)`. The listed values are spread over `apply`, `execute`, `getAsBoolean`, `onConfigureTab`, `onRefresh`, `run`, `test` and the `then` that takes a `Task`. Each branch except those for 3 and 18 then casts `target` to the type it needs.

The first weakness is that the numbers carry no meaning where they are written. A line such as `12 -> (target as ItemMatcher).invoke(obj) as Boolean` explains itself only because of the cast beside it, and `18 -> {` in `then` has no cast of `target` at all. Someone who constructs an adapter with 18 has to read the branch body to learn that this kind deletes the report file after a successful enqueue.

The second weakness appears when the two constructor arguments do not fit together. The constructor accepts any pair, so the error surfaces later, at the cast inside a callback. The exception from a plain `as` can name the two classes involved, but it knows nothing about `kind`. The else branches make this worse, because any unlisted number lands there and the failure then points at a type the creator never intended.

Take `onRefresh` with kind 10 and a `ClubPrileViaView` as target, where the creator meant 9. Today the `when` misses the 9 case, goes to the else branch and fails while casting to `ClubTransactionsView`. The exception suggests that the target is wrong, while in fact the number is wrong. With the new code the same call still throws a `ClassCastException`, but its message begins with "Kind 10 needs a", followed by the full name of `ClubTransactionsView` and then the full name of the actual target class. The 10 is the clue that is missing today.

With kind 9 and the same target, the present lines call `ClubPrileViaView.refreshContent` with that view. The new lines do exactly the same, because `REFRESH_CLUB` is 9 and the checked cast returns the same object. A matching pair therefore sees no difference at all.

For the names I use `const val` integers in a companion object. An enum would read better in isolation, but `kind` is a public `Int` constructor parameter and a public field, so an enum would break every creator that passes a number. Constants keep the constructor signature, can be used directly as `when` conditions, and let creators move from a literal to a name whenever it suits them. For that reason they are public.

I name only the values that some `when` lists explicitly: 0, 1, 3 to 9, 11, 12, 13, 18, 23 and 25. The else branches accept every other number, and these lines do not say which numbers creators really pass for them. Inventing a name for such a value would be a guess, so the comment on the companion object simply says that any other value takes the else branch.

For the mismatch I add one private inline function, `targetAs`, with a reified type parameter. It tries a safe cast of `target` and, if that fails, throws a `ClassCastException` that contains `kind`, the required class name and the actual class name. Since `target` is a non-null `Any`, a null result from `as?` can only mean a type mismatch. Keeping the same exception type matters, because a caller that catches it today must continue to catch it.

I considered checking the pair in the constructor, which would fail earlier and closer to the mistake. I reject it because it would be a stricter contract than the present one. `DELETE_SENT_REPORT`, for instance, never reads `target`, and `EQUALS_TARGET` accepts any object. Other callbacks probably ignore `kind` altogether, so an early check could refuse an adapter that works today. I also leave the else branches as they are instead of rejecting unknown numbers, since creators probably depend on them.

The point at which each cast happens must not move. In `RESET_DROPPED_LOG` the argument is cast to `SQLiteDatabase` first and `target` second, and both happen before the DELETE runs, so a mismatch still leaves the table untouched. In `GROUP_METADATA` the cast of `target` stays inside the cursor loop. An empty cursor therefore still returns null even with an unsuitable target, whereas hoisting the cast above the loop would turn that into a failure.

Generic targets need a moment of thought. For `HashMap`, `ItemPredicate`, `Predicate` and `Task` only the raw class can be checked at run time, which is also all that the present casts check. A map with the wrong key type passes now and will pass afterwards. Because the cast now sits inside a reified function, the `UNCHECKED_CAST` suppressions on `metadataByEvent` and on `test` no longer have a purpose, so I drop them.

The new message covers only casts of `target`. The casts of the callback argument, such as `obj as Cursor`, and the casts of an `invoke` result to `Boolean` stay plain. They fail for a different reason, namely what was passed in or returned, and blaming `kind` for that would mislead. The KDoc of the affected methods refers to kinds by number, so I switch those comments to the constant names to avoid having two vocabularies side by side.

A test should first pin the fifteen numeric values, because an accidental renumbering would silently redirect every creator that still passes a literal. It should then construct an adapter with kind 10 and a plain `Any`, call `onRefresh`, and assert a `ClassCastException` whose message contains the 10, the name of `ClubTransactionsView` and the name of the actual class.

Two further cases protect behaviour that could easily slip. With `EQUALS_TARGET` and the string "a" as target, `test("a")` must return true and `test("b")` must return false, with no type requirement on the target. With `GROUP_METADATA`, an unsuitable target and an empty cursor, `apply` must return null, and with one row it must throw the new message that names kind 6. Together these show that only the wording of a failure changes, and neither its type nor its timing.

@@ -78,28 +78,53 @@
  * and [target] is the object that behaviour acts on.
  */
 class DispatchAdapter(@JvmField val target: Any, @JvmField val kind: Int) : TransactionGuard.CriticalSection<Any?>, ItemPredicate<Any?>, MetricsStore.QueryFunction<Any?, Any?>, Continuation<Any?, Any?>, SwipeRefreshLayout.OnRefreshListener, SuccessContinuation<Any?, Any?>, TabLayoutMediator.TabConfigurationStrategy, ValuePredicate<Any?>, DeferredComponent.Handler<Any?>, InputConnectionCompat.OnCommitContentListener, AttributeMap.AttributeConsumer, FunctionWithThrowable<Any?, Any?>, IDownloadSupport, SnapshotCompleteCallback, QueryFeaturesCallback, ConditionSupplier, OnApplyWindowInsetsListener, OnCancelReasonEventListener {
-    /**
-     * Kind 5 resets the dropped-event log, kind 6 groups cursor rows by event id into the target
-     * map, and any other kind hands a LocationManager to the target.
+    /** The values of [kind] that some method lists; any other value takes the else branch. */
+    companion object {
+        const val CLEAN_STORE = 0
+        const val RESET_CLIENT_METRICS = 1
+        const val EQUALS_TARGET = 3
+        const val MATCH_PREDICATE = 4
+        const val RESET_DROPPED_LOG = 5
+        const val GROUP_METADATA = 6
+        const val TARGET_TASK_RESULT = 7
+        const val TEST_CLIP_ITEM = 8
+        const val REFRESH_CLUB = 9
+        const val HISTORY_TABS = 11
+        const val MATCH_ITEM = 12
+        const val FILTER_ITEM = 13
+        const val DELETE_SENT_REPORT = 18
+        const val SNAPSHOT_RESULT = 23
+        const val CAB_VOUCHER = 25
+    }
+
+    /**
+     * Casts [target] for a branch chosen by [kind]; a mismatch throws a ClassCastException that
+     * names the kind as well as both types, since the kind may be the wrong half of the pair.
+     */
+    private inline fun <reified T : Any> targetAs(): T = target as? T
+        ?: throw ClassCastException("Kind $kind needs a ${T::class.java.name} target, but the target is a ${target.javaClass.name}")
+
+    /**
+     * [RESET_DROPPED_LOG] resets the dropped-event log, [GROUP_METADATA] groups cursor rows by
+     * event id into the target map, and any other kind hands a LocationManager to the target.
      */
     override fun apply(obj: Any?): Any? = when (kind) {
-        5 -> {
+        RESET_DROPPED_LOG -> {
             val database = obj as SQLiteDatabase
-            val store = target as MetricsStore
+            val store = targetAs<MetricsStore>()
             // The DELETE runs before the UPDATE, on the database passed in; the clock value is a
             // long concatenated into the statement text.
             database.compileStatement("DELETE FROM log_event_dropped").execute()
             database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.time).execute()
             null
         }
-        6 -> {
+        GROUP_METADATA -> {
             val cursor = obj as Cursor
             // Reads from the cursor's current position to its end without closing it; column 0 is
             // the event id and columns 1 and 2 build one Metadata.
             while (cursor.moveToNext()) {
                 val eventId = cursor.getLong(0)
-                @Suppress("UNCHECKED_CAST")
-                val metadataByEvent = target as HashMap<Long, MutableSet<MetricsStore.Metadata>>
+                val metadataByEvent = targetAs<HashMap<Long, MutableSet<MetricsStore.Metadata>>>()
                 var metadata = metadataByEvent[eventId]
                 // A set is created the first time an event id is seen, so rows (7,a,b), (7,c,d),
                 // (9,e,f) give {7: {(a,b), (c,d)}, 9: {(e,f)}}; whether identical rows collapse
@@ -112,22 +137,22 @@
             }
             null
         }
-        else -> u_2.a(target as u_2, obj as LocationManager?)
-    }
-
-    /**
-     * Kind 0 returns the cleaner's result, while kinds 1 and the rest do their work and return
+        else -> u_2.a(targetAs<u_2>(), obj as LocationManager?)
+    }
+
+    /**
+     * [CLEAN_STORE] returns the cleaner's result, while every other kind does its work and returns
      * null.
      */
     override fun execute(): Any? {
         when (kind) {
-            0 -> return (target as StoreCleaner).cleanUp()
-            1 -> {
-                val interactor = target as MainInteractor
+            CLEAN_STORE -> return targetAs<StoreCleaner>().cleanUp()
+            RESET_CLIENT_METRICS -> {
+                val interactor = targetAs<MainInteractor>()
                 interactor.clientMetricsStore.resetClientMetrics()
             }
             else -> {
-                val interactor = target as DebtsPaymentInteractor
+                val interactor = targetAs<DebtsPaymentInteractor>()
                 for (context in interactor.eventStore.loadActiveContexts()) {
                     // Every context loaded as active is scheduled again, with 1 as the second
                     // argument.
@@ -139,13 +164,13 @@
     }
 
     /**
-     * True only when the voucher is non-null and non-empty, so an empty voucher gives false; kind
-     * 25 reads it from CabServiceTypeInteractor, any other kind from
+     * True only when the voucher is non-null and non-empty, so an empty voucher gives false;
+     * [CAB_VOUCHER] reads it from CabServiceTypeInteractor, any other kind from
      * DriverAssignedFooterInteractor.
      */
     override fun getAsBoolean(): Boolean = when (kind) {
-        25 -> (target as CabServiceTypeInteractor).rideVoucherManager.voucher.let { it != null && it.isNotEmpty() }
-        else -> (target as DriverAssignedFooterInteractor).rideVoucherManager.voucher.let { it != null && it.isNotEmpty() }
+        CAB_VOUCHER -> targetAs<CabServiceTypeInteractor>().rideVoucherManager.voucher.let { it != null && it.isNotEmpty() }
+        else -> targetAs<DriverAssignedFooterInteractor>().rideVoucherManager.voucher.let { it != null && it.isNotEmpty() }
     }
 
     /**
@@ -204,18 +229,18 @@
     }
 
     /**
-     * Kind 11 gives the finished-rides title to the finished tab's index and the scheduled-rides
-     * title to every other position; other kinds map the position through the presenter.
+     * [HISTORY_TABS] gives the finished-rides title to the finished tab's index and the
+     * scheduled-rides title to every other position; other kinds use the presenter's mapping.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         when (kind) {
-            11 -> {
-                val view = target as RideHistoryView
+            HISTORY_TABS -> {
+                val view = targetAs<RideHistoryView>()
                 val finishedTab = RideHistoryTab.FinishedRidesTab
                 tab.setText(if (position == finishedTab.index) view.getString(finishedTab.title) else view.getString(RideHistoryTab.ScheduledRidesTab.title))
             }
             else -> {
-                val presenter = target as CabServiceTypePresenter
+                val presenter = targetAs<CabServiceTypePresenter>()
                 val pagePosition = presenter.getPagePosition(position)
                 val pagerAdapter = presenter.pagerAdapter
                 // With no pager adapter the tab is left without text.
@@ -246,24 +271,24 @@
     }
 
     /**
-     * Kind 9 refreshes the club content view; any other kind triggers the transactions view's
-     * swipe refresh.
+     * [REFRESH_CLUB] refreshes the club content view; any other kind triggers the transactions
+     * view's swipe refresh.
      */
     override fun onRefresh() {
         when (kind) {
-            9 -> ClubPrileViaView.refreshContent(target as ClubPrileViaView)
-            else -> ClubTransactionsView.onSwipeRefresh(target as ClubTransactionsView)
-        }
-    }
-
-    /**
-     * Kind 23 hands the result to the Snapshotter target; any other kind hands it to the location
-     * component plugin with the target as listener.
+            REFRESH_CLUB -> ClubPrileViaView.refreshContent(targetAs<ClubPrileViaView>())
+            else -> ClubTransactionsView.onSwipeRefresh(targetAs<ClubTransactionsView>())
+        }
+    }
+
+    /**
+     * [SNAPSHOT_RESULT] hands the result to the Snapshotter target; any other kind hands it to the
+     * location component plugin with the target as listener.
      */
     override fun run(result: Expected<*, *>?) {
         when (kind) {
-            23 -> Snapshotter.b(target as Snapshotter, result)
-            else -> LocationComponentPluginImpl.c(target as PuckLocatedAtPointListener, result)
+            SNAPSHOT_RESULT -> Snapshotter.b(targetAs<Snapshotter>(), result)
+            else -> LocationComponentPluginImpl.c(targetAs<PuckLocatedAtPointListener>(), result)
         }
     }
 
@@ -272,29 +297,28 @@
     }
 
     /**
-     * Kind 3 compares with the target's equals; kinds 12, 13 and the else case cast the invoked
-     * result to Boolean, which throws if it is anything else.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * [EQUALS_TARGET] compares with the target's equals; [MATCH_ITEM], [FILTER_ITEM] and the else
+     * case cast the invoked result to Boolean, which throws if it is anything else.
+     */
     override fun test(obj: Any?): Boolean = when (kind) {
-        3 -> target == obj
-        4 -> (target as ItemPredicate<Any?>).matches(obj)
-        8 -> (target as Predicate<ClipData.Item?>).test(obj as ClipData.Item?)
-        12 -> (target as ItemMatcher).invoke(obj) as Boolean
-        13 -> (target as ItemFilter).invoke(obj) as Boolean
-        else -> (target as MapEventHandler).invoke(obj) as Boolean
-    }
-
-    /**
-     * Kind 7 ignores the given task and returns the target task's result, which the Tasks API only
-     * allows once that task is complete.
+        EQUALS_TARGET -> target == obj
+        MATCH_PREDICATE -> targetAs<ItemPredicate<Any?>>().matches(obj)
+        TEST_CLIP_ITEM -> targetAs<Predicate<ClipData.Item?>>().test(obj as ClipData.Item?)
+        MATCH_ITEM -> targetAs<ItemMatcher>().invoke(obj) as Boolean
+        FILTER_ITEM -> targetAs<ItemFilter>().invoke(obj) as Boolean
+        else -> targetAs<MapEventHandler>().invoke(obj) as Boolean
+    }
+
+    /**
+     * [TARGET_TASK_RESULT] ignores the given task and returns the target task's result, which the
+     * Tasks API only allows once that task is complete.
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            7 -> return (target as Task<*>).result
+            TARGET_TASK_RESULT -> return targetAs<Task<*>>().result
             // Returns true only when the task succeeded; a report file that cannot be deleted is
             // logged as a warning but still counts as success.
-            18 -> {
+            DELETE_SENT_REPORT -> {
                 var ok = false
                 if (task.isSuccessful) {
                     val session = task.result as ReportSession
@@ -312,7 +336,7 @@
                 return ok
             }
             else -> {
-                (target as CountDownLatch).countDown()
+                targetAs<CountDownLatch>().countDown()
                 return null
             }
         }
